When the RMI codebase property is set, this bean loader confuses two things: the URLs it advertises as its codebase and the URLs it actually searches. Because duplicates are checked against the advertised list, a directory or jar that also appears in the codebase is never added to the search path, so beans there cannot be loaded. A single malformed codebase entry also throws away every well-formed one. The loader should add any URL it does not already search, keep the valid codebase entries, and report each malformed entry on its own.

The loader keeps two notions of "its URLs". The URLClassLoader superclass holds the real search path. The private codebases array holds whatever the java.rmi.server.codebase property parsed into, and getURLs returns that array instead of the search path whenever it is non-null. Reporting the codebase there is deliberate, since RMI annotates classes with it. The trouble is that addURL uses the same getURLs call for its duplicate check. When a codebase is set, addURL compares the incoming URL against the advertised list, not against the loader's search path.

The object factory builds a loader with the no-argument constructor and then calls addURL for each configured path before instantiating beans. Take a codebase property of "file:/opt/beans/" and a call to addURL with that same URL. Today getURLs returns the one-element codebase, the loop finds an equal element at index 0, i ends at 0 rather than urls.length, and super.addURL is never called. The search path stays empty and instantiate fails with ClassNotFoundException, even though the URL was handed to the loader. With the check made against super.getURLs(), the search path is empty, i reaches 0 which equals the length, and the URL is added. A URL added twice is still ignored the second time, because the second check sees it in the real search path.

I considered dropping the getURLs override, or folding the codebase into the search path at construction. Either one changes what the loader advertises or what it loads, and RMI annotation probably depends on the override. The duplicate check is the only place where the two lists get mixed up, so that is where the fix goes. getURLs keeps returning the codebase exactly as it does today.

The second weakness is in getCodeBases. It fills codebases inside one try block, so the first token that fails to parse jumps to the catch, which prints "Malformed rmi codebase. Codebase ignored." and sets the field to null. The well-formed tokens before and after are lost, and getURLs falls back to the local search path. The loader then advertises local paths as its annotation. For a property of "file:/opt/beans/a.jar beans.jar", the second token has no protocol, so today codebases ends up null and getURLs returns the search path.

The new parsing puts the try around each token. A malformed token is reported with its own text and a stack trace and is then skipped. The valid URLs are counted and copied into a codebases array of exactly that length, so no null slots are ever handed out. For the same example, codebases becomes the one-element array holding file:/opt/beans/a.jar, and getURLs returns that.

There are edge cases where I keep today's behaviour. If every token is malformed, there is nothing worth advertising, so codebases stays null and the old "Malformed rmi codebase. Codebase ignored." line is still printed. A property that is present but empty or only whitespace yields zero tokens and no failures. Today that gives an empty array, and it still does, because the fallback to null only happens when at least one token failed and none succeeded. An unset property leaves the field null as before. Token order is preserved because valid URLs are stored in the order the tokenizer returns them.

The comments need to follow the code. The class header and the getURLs comment say codebases is null whenever any token is malformed, and the addURL comment describes the very bug being fixed. All three get rewritten to describe the new behaviour, and none of the public signatures change.

A test should pin down four cases, with the property set before each loader is built. First, a codebase URL passed to addURL appears in super.getURLs() while getURLs still returns the codebase. Second, adding the same URL twice leaves one search-path entry. Third, a mixed property keeps only its valid entries, in order. Fourth, an all-malformed property makes getURLs fall back to the search path, and a whitespace-only property still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Class loader that instantiates beans through itself. When the java.rmi.server.codebase system
- * property parses fully into URLs, getURLs reports those URLs in place of the ones the loader
- * actually searches.
+ * property yields at least one valid URL, getURLs reports those URLs in place of the ones the
+ * loader actually searches. Malformed codebase entries are reported and skipped one by one;
+ * addURL always checks for duplicates against the real search path.
  */
 package com.sun.management.viperimpl;
 
@@ -26,10 +27,10 @@
     } //BeanLoader
 
     public void addURL(URL url) {
-        URL[] urls = getURLs();
+        // Compare against the URLs this loader really searches, not against the codebase that
+        // getURLs() advertises, so a URL also listed in the codebase is still searched.
+        URL[] urls = super.getURLs();
         int i = 0;
-        // The scan compares against getURLs(), which returns the parsed codebase when there is
-        // one. A URL listed there is therefore never added to the loader.
         for(; (i < urls.length) && !urls[i].equals(url); i++);
         if(i == urls.length)
             super.addURL(url);
@@ -41,7 +42,7 @@
     }
 
     public URL[] getURLs() {
-        // codebases stays null when the property is unset or when any token is malformed.
+        // codebases stays null when the property is unset or when every token is malformed.
         if(codebases == null)
             return super.getURLs();
         return codebases;
@@ -50,21 +51,33 @@
     private void getCodeBases() {
         String path = System.getProperty("java.rmi.server.codebase");
         if(path != null) {
-            try {
-                StringTokenizer st = new StringTokenizer(path);
-                codebases = new URL[st.countTokens()];
-                int i = 0;
+            StringTokenizer st = new StringTokenizer(path);
+            URL[] parsed = new URL[st.countTokens()];
+            int i = 0;
+            int malformed = 0;
 
-                while(st.hasMoreTokens()) {
-                    codebases[i] = new URL(st.nextToken());
+            while(st.hasMoreTokens()) {
+                String token = st.nextToken();
+                try {
+                    parsed[i] = new URL(token);
                     i++;
-                } //while
-            } catch (MalformedURLException e) {
+                } catch (MalformedURLException e) {
+                    System.err.println("Malformed rmi codebase entry " + token +
+                                       ". Entry ignored.");
+                    e.printStackTrace();
+                    malformed++;
+                } //catch
+            } //while
+
+            if((i == 0) && (malformed > 0)) {
+                // No token was usable: fall back to the URLs actually searched.
                 System.err.println("Malformed rmi codebase. Codebase ignored.");
-                e.printStackTrace();
-                // Clearing the field discards the partly filled array.
                 codebases = null;
-            } //catch
+            } else {
+                // Keep only the well-formed entries, in their original order.
+                codebases = new URL[i];
+                System.arraycopy(parsed, 0, codebases, 0, i);
+            } //if
         } //if
     } //getCodeBases
 } //BeanLoader
